A string image puts all of its text on one baseline. If the string contains line breaks, they are not honoured: the lines run together into one long row, and the reported bounds describe that row. A two-line label or message therefore cannot be shown.

Text with line breaks should appear as stacked lines, with bounds covering all of them. A blank or trailing line should take up its space. Callers should be able to have the lines aligned left, centred or right against each other, with left as the default. Text without line breaks must look and measure exactly as it does now.

The image has one job, which is to turn a string, a font and a colour into bounds and a drawing. Both halves treat the string as a single run. `getBounds` passes the whole value to `font.getStringBounds`, and `paint` passes the whole value to one `g2.drawString` call at (0, 0). Neither of those library calls breaks lines. A line break in the value is just another character in the run, so the text after it carries on along the same baseline.

The two methods do agree with each other today, and I want to keep that. Both turn a null string into an empty one, and the y of the bounds is negative by the ascent because the baseline sits at the origin. If I taught only `paint` to break lines, the lower lines would fall outside the reported bounds, and any enclosing image that positions by bounds would put the block in the wrong place. So measuring and drawing have to share the same idea of what a line is and how far apart lines sit.

I could leave this class alone and have callers stack one string image per line. That works poorly for an `nnDynamic<String>`, because the number of lines can change while the image is alive, and the caller would have to watch the string and rebuild its children. This class already watches the value and reads it afresh in both methods, so splitting at read time handles a changing line count with no new state. The existing watcher notification covers it as well.

The split recognises `\r\n`, `\r` and `\n`, with the two-character form first so that it counts as one break. I pass a limit of -1 because the default form of `split` drops trailing empty strings, and a deliberate trailing line would then silently lose its space. An empty string still gives one empty line, so index 0 always exists and the null case keeps measuring and drawing as empty text.

For the geometry I keep the first baseline at the origin and grow downwards by the font's line height. That is the choice that leaves one-line text untouched. Centring the block on the origin, or resting its last line there, would give multi-line text a different reference point from single-line text. The class would then be doing a job that already belongs to wrappers such as `nnAlignCenterImage`, which callers put around these images and which probably works from the bounds.

The step between lines comes from the font's line metrics, not from the measured height of each line. One constant step keeps the spacing even, whatever characters a line holds, and leaves a blank line as tall as any other. It sits in one small helper that both measuring and drawing call, so the two cannot drift apart.

Stacking alone leaves a visible awkwardness. A wrapper can centre the whole block, but it cannot centre a short line against a longer one inside it, since only this class knows the lines. That is why alignment belongs here, as a small `LineAlignment` enum. Each constant holds the share of a line's unused width that goes on its left: 0.0, 0.5 or 1.0. A single multiplication then covers all three cases without a switch. The bounds do not depend on the choice, because every line stays within the width of the widest one.

Take a font where every character advances 6, the ascent is 10 and the line height is 14, and the string "Hidden\nLayer". Under the present lines the bounds have y -10 and height 14, with a width of at least the 66 that the eleven letters need, and everything is drawn by one call at (0, 0). Under the new lines the widths are 36 and 30, so the bounds become x 0, y -10, width 36, height 28. "Hidden" is drawn at (0, 0). "Layer" is drawn at y 14, with x at 0 for left, 3 for centre and 6 for right.

With the same font, "b" measures 6 by 14 with y -10 today and is drawn at (0, 0). The new code splits it into one line, so the loop that extends the bounds never runs and the rectangle is the plain `getStringBounds` result. The slack is 6 minus 6, which is zero, so the line is drawn at (0, 0) whatever the alignment. This matters because the callers I know of pass short labels such as "b", "D" and "?" through the three-argument constructors, and the diagrams must not shift.

Those three-argument constructors therefore stay and delegate with left alignment. I add a four-argument form for both the dynamic and the fixed string, because fixed text is the common case and should not need wrapping by hand. A caller that already passes a string with a break will see a change, since its image becomes taller and usually narrower. That is the purpose of the work, but a stray trailing break will now also add an empty line's height.

In `paint` I read the string once and derive both the block width and the lines from that one array. Calling `getBounds` from there would read the dynamic value a second time, and a change in between could align lines against the width of a different text. The cost is that painting now measures text where before it only drew it. For labels of this size I accept that and do not store a layout that would need invalidating. The colour and font are still left set on the graphics object, as the comment there says.

A test should pin down that one-line, empty and null strings give bounds equal to `font.getStringBounds` for the same text. It should check that two lines give the larger width and one extra line height, that all three break styles measure the same, and that a trailing break adds a line. For alignment, a recording `Graphics2D` can check the x and y passed for a short second line under each choice. A dynamic string that goes from one line to two should show the new bounds on the next read.

@@ -10,7 +10,8 @@
 import java.awt.geom.Rectangle2D;
 
 /**
- * nnImage for drawing a string with a font and color.
+ * nnImage for drawing a string with a font and color. Line breaks in the
+ * string start new lines, stacked below the first one.
  * 
  */
 public final class nnStringImage
@@ -19,6 +20,21 @@
     private final nnDynamic<String> stringDynamic;
     private final Font font;
     private final Color color;
+    private final LineAlignment alignment;
+
+    /** How lines are placed within the width of the widest line. */
+    public enum LineAlignment
+    {
+        LEFT(0.0), CENTER(0.5), RIGHT(1.0);
+
+        // Share of a line's unused width that goes on its left.
+        private final double leftShare;
+
+        LineAlignment(double leftShare)
+        {
+            this.leftShare = leftShare;
+        }
+    }
 
     
     //////////////////////////////
@@ -37,10 +53,25 @@
                          Font font,
                          Color color)
     {
+        this(stringDynamic, font, color, LineAlignment.LEFT);
+    }
+    
+    
+    /**
+     * Create a string image as above, choosing how its lines are aligned.
+     * 
+     * @param alignment where lines narrower than the widest one are placed.
+     */
+    public nnStringImage(nnDynamic<String> stringDynamic,
+                         Font font,
+                         Color color,
+                         LineAlignment alignment)
+    {
         super();
         this.stringDynamic = stringDynamic;
         this.font = font;
         this.color = color;
+        this.alignment = alignment;
         
         // Watch for changes to the string.
         stringDynamic.addWatcher(dependencyWatcher);
@@ -61,7 +92,19 @@
     {
         // The string is fixed at construction, so this image shows that same text for its whole
         // life.
-        this(new nnConstant(initialString), font, color);
+        this(initialString, font, color, LineAlignment.LEFT);
+    }
+    
+    
+    /**
+     * Create a fixed string image as above, choosing how its lines are aligned.
+     */
+    public nnStringImage(String initialString,
+                         Font font,
+                         Color color,
+                         LineAlignment alignment)
+    {
+        this(new nnConstant(initialString), font, color, alignment);
     }
     
     
@@ -93,25 +136,54 @@
     
     public Rectangle2D getBounds()
     {
-        String string = stringDynamic.get();
-        // A null string is measured as empty, matching paint, so bounds and drawing agree.
-        if (string == null)
-            string = "";
-        // The bounds are relative to a baseline at the origin, so their y is negative by the
-        // ascent, matching the drawString at (0, 0) in paint.
-        return font.getStringBounds(string, nnPainting.FONT_RENDER_CONTEXT);
+        return measureLines(splitLines());
     }
 
 
     public void paint(Graphics2D g2)
     {
-        String string = stringDynamic.get();
-        if (string == null)
-            string = "";
+        String[] lines = splitLines();
+        double width = measureLines(lines).getWidth();
         // The colour and font are left set on g2 afterwards, not restored.
         g2.setColor(color);
         g2.setFont(font);
-        g2.drawString(string, 0, 0);
+        for (int i = 0; i < lines.length; i++)
+        {
+            // The widest line, and so a lone one, has no slack and starts at x = 0.
+            double slack = width
+                - font.getStringBounds(lines[i], nnPainting.FONT_RENDER_CONTEXT).getWidth();
+            g2.drawString(lines[i], (float) (slack * alignment.leftShare), lineOffset(lines, i));
+        }
+    }
+
+
+    // A null string counts as one empty line, for both bounds and drawing.
+    private String[] splitLines()
+    {
+        String string = stringDynamic.get();
+        return (string == null ? "" : string).split("\r\n|\r|\n", -1);
+    }
+
+
+    // The first baseline is at the origin, so the y of the bounds is negative by the ascent.
+    private Rectangle2D measureLines(String[] lines)
+    {
+        Rectangle2D bounds = font.getStringBounds(lines[0], nnPainting.FONT_RENDER_CONTEXT);
+        for (int i = 1; i < lines.length; i++)
+        {
+            Rectangle2D line = font.getStringBounds(lines[i], nnPainting.FONT_RENDER_CONTEXT);
+            line.setRect(line.getX(), line.getY() + lineOffset(lines, i),
+                         line.getWidth(), line.getHeight());
+            bounds.add(line);
+        }
+        return bounds;
+    }
+
+
+    // Distance of a line's baseline below the first one.
+    private float lineOffset(String[] lines, int index)
+    {
+        return index * font.getLineMetrics(lines[0], nnPainting.FONT_RENDER_CONTEXT).getHeight();
     }
 
 }
